Each status packet carries firmware version, battery, Wi-Fi name and optional play, image-size and crop records. Today almost all of it is thrown away. The firmware version and the play mode, strength and play status are only logged. The image size is only logged, and the crop is only pushed to listeners at the moment it arrives. A screen that opens later has no way to learn any of this until the next packet happens to carry it.

The controller should keep the latest decoded device status, readable from any thread at any time. Record values should persist across packets that omit them, and the status should be cleared when the link fails.

onReceive decodes a 40-byte header and then walks the trailing type-length records. The header yields fm_ver, which goes only into a Logger.info line. It also yields batter, which is pushed to listeners through onReceivedBatteryInfo, and wifiName, which is stored in accWifi. Of the records, type 2 reads mode, strenth and playStatus, logs them, and then runs a for loop over ioMsgListseners whose body is empty. Type 3 reads width and height, and its own comment says they are only logged. Type 4 reads a crop rectangle and passes it to each listener's onReceivedImgCrop. After the loop only accWifi and preBatter survive as state on the controller.

So the only pieces of device state that outlive a packet are the Wi-Fi name and the battery. Screens already read accWifi straight off the singleton, so polling the controller for current state is an established pattern in this program. There is just nothing else to poll. A screen that registers after a crop record has arrived never sees that crop. The play status is not delivered anywhere at all, which is what the empty loop hints at. The firmware version exists only in the log.

The listener interface is defined elsewhere. I do not want to grow it, because every activity that implements it would have to change. Instead I keep a snapshot on the controller. A nested public static final class DeviceStatus holds firmwareVersion, battery and wifiName from the header. It also holds three record groups: play info (mode, strength, playStatus), image size (imageWidth, imageHeight) and crop (cropX, cropY, cropWidth, cropHeight). Each group has a has-flag, so a caller can tell "never received" apart from zeros. getDeviceStatus returns the latest snapshot, or null.

The snapshot is written on the scanner's thread and read from UI code, so thread safety matters. I could add a handful of plain fields to the controller, but a reader could then see a new battery next to an old firmware version. I build a fresh DeviceStatus per packet instead. It is filled while its packet is parsed and published with one write to a volatile lastStatus field. The volatile write happens after all the field writes, so a reader that sees the new reference also sees the filled fields. A reader sees either the previous snapshot or the new one, never a half-built mix. After publication nothing mutates the object. The record fields are package-private only so the parsing loop can set them, and outside code reads them through getters.

The second decision is what to do with record values when a packet omits a record. Header-only packets (readData exactly 40) are plainly allowed, and a crop is probably sent only when it changes. If every packet started from empty, the crop would disappear from the snapshot on the next plain status packet. That would make the snapshot useless for the late-opening screen it is meant for. So the DeviceStatus constructor takes the previous snapshot and copies its three record groups. Header values always come from the current packet, and any record in the current packet overwrites the carried value. The null-buffer branch sets lastStatus to null, so nothing carries across a failed link. The next valid packet then starts from a clean snapshot.

On the parsing side, the new snapshot is created right after wifiName is computed. By that point the length check has passed and every header value is known. It is handed wifiName.trim(), the same string listeners receive through onReceivedDeviceInfo. The type 2 branch now records mode, strength and playStatus in place of the empty loop. That loop had no body, so nothing observable is lost. I store them masked with 0xff, the way batter is. The log line keeps printing the signed bytes, so its text does not change. The type 3 branch records the size, and its comment that the values are only logged becomes false, so I reword it. The type 4 branch records the crop before the existing loop calls onReceivedImgCrop. Its comment gains a note that the rectangle is also kept.

Publication is ordered deliberately. lastStatus is assigned next to accWifi = wifiName, before any onReceivedDeviceInfo or onReceivedBatteryInfo call. A listener that calls getDeviceStatus from inside a callback therefore sees the packet it is being told about, just as the existing comment promises for getAccWifi. I extend that comment to cover the snapshot. The type 4 callbacks run inside the record loop, before publication. A listener calling getDeviceStatus from onReceivedImgCrop still gets the previous snapshot, although the crop arguments it was handed are the new ones. I accept that, because publishing a half-parsed snapshot mid-loop would break the all-or-nothing guarantee.

Malformed tails behave as before. When a record claims more bytes than remain, the loop breaks. Records handled before the break have already written their values into the snapshot being built, and it is still published with them. This matches the existing rule that earlier records keep their effects. Unknown record types still only advance the offsets and touch nothing. A tail of four bytes or fewer is still ignored, so the snapshot simply keeps the carried values.

Here is one example. Take a packet with dataOffset 0 and readData 47. Its header bytes 0..2 are 0x02, 0x01, 0x05, byte 4 is 0x50, and the name field is "cam" padded with zeros. It is followed by one record: type 2, length 3, values 0x01, 0xC8, 0x00. Today the log shows ver 5.1.2 and "atoy mode:1 strength:-56 playStatus:0". Listeners get "cam" and battery 80, and accWifi becomes "cam". Nothing else is kept. With the new lines the same callbacks happen and the log text is identical. In addition, getDeviceStatus returns firmware "5.1.2", battery 80, name "cam", hasPlayInfo true, mode 1, strength 200, playStatus 0, and hasImageSize and hasCrop false.

Now a second packet follows with readData 40 and battery byte 0x4F. Today listeners get battery 79 and nothing else changes. With the new lines the snapshot shows battery 79 and a fresh header, and it still reports mode 1, strength 200 and playStatus 0, carried from the first packet. A null buffer after that leaves state at CONNECTSTATE_FAILED and accWifi null as today, and getDeviceStatus returns null.

Existing callers are unaffected. accWifi, state, addListener, removeListener and the order and arguments of every callback are untouched. The new members are a private field, a getter and a nested type, so every line that reads accWifi or state keeps compiling and keeps getting the same values. No wire format changes. The snapshot is derived purely from bytes that were already being read.

Tests should pin several things. The header values land in the snapshot, including an unsigned battery above 127 and the byte2.byte1.byte0 firmware ordering. A type 2 strength byte of 0xC8 reads back as 200. A header-only packet keeps earlier record values while replacing battery and version. A later type 4 record overwrites the carried crop. A truncated record leaves earlier records of the same packet applied. A null buffer clears the snapshot. Test setup probably resets state and accWifi by assigning the fields directly. It cannot reach the private snapshot that way, so a test that relies on a clean snapshot should feed a null buffer first, which clears it through the public path.

I also check that getDeviceStatus before any packet returns null. lastStatus is never initialised, and the constructor accepts a null previous by skipping the copy, so the first packet after start-up or after a failure builds its snapshot purely from its own bytes.

@@ -44,6 +44,13 @@
      */
     private List<DeviceStatusListener> ioMsgListseners = new ArrayList<DeviceStatusListener>();
 
+    /**
+     * The status decoded from the most recent valid packet, or null before the first packet and
+     * after a null buffer. Each packet publishes a fresh DeviceStatus through this volatile field,
+     * so a reader on another thread sees either the old or the new snapshot, never a half-filled one.
+     */
+    private volatile DeviceStatus lastStatus;
+
     public static WifiController getInstance() {
         if (myEarClient == null) {
             synchronized (WifiController.class) {
@@ -104,6 +111,14 @@
 
     public boolean isConnected(){
         return state == CONNECTSTATE_CONNECTED;
+    }
+
+    /**
+     * Returns the status decoded from the most recent valid packet, or null when no packet has
+     * arrived since start-up or since the link failed.
+     */
+    public DeviceStatus getDeviceStatus(){
+        return lastStatus;
     }
 
     /**
@@ -166,6 +181,10 @@
             // trim drops leading and trailing characters at or below U+0020, including zero-byte
             // padding.
             String wifiName = new String(buf, dataOffset+8, 32).trim().trim();
+
+            // Record values are carried over from the previous snapshot, since a packet that omits
+            // a record does not mean the device dropped that setting. Records below overwrite them.
+            DeviceStatus status = new DeviceStatus(fm_ver, batter, wifiName.trim(), lastStatus);
 
             Log.i(TAG,"receivedata len:" + readData);
 
@@ -198,24 +217,36 @@
                         byte strenth = buf[tlvOffset+5];
                         byte playStatus = buf[tlvOffset+6];
                         Log.i(TAG, String.format("atoy mode:%d strength:%d playStatus:%d",mode, strenth, playStatus));
-                        for (int i = 0; i < ioMsgListseners.size(); i++) {
-                        }
+                        // Stored unsigned, like the battery, while the log above keeps the raw bytes.
+                        status.hasPlayInfo = true;
+                        status.mode = mode & 0xff;
+                        status.strength = strenth & 0xff;
+                        status.playStatus = playStatus & 0xff;
                     }
 
                     else if(tlvType == 3 && tlvLen >= 4){
-                        // Type 3 carries width and height as little-endian 16-bit values, and they
-                        // are only logged.
+                        // Type 3 carries width and height as little-endian 16-bit values. They are
+                        // logged and kept in the status snapshot.
                         int width = ((buf[tlvOffset+4] & 0xff )| (((buf[tlvOffset+5] << 8) & 0xff00) ));
                         int height = ((buf[tlvOffset+6] & 0xff )| (((buf[tlvOffset+7] << 8) & 0xff00) ));
                         Log.d(TAG, String.format("width:%d height:%d" , width,height));
+                        status.hasImageSize = true;
+                        status.imageWidth = width;
+                        status.imageHeight = height;
                     }
                     else if(tlvType == 4 && tlvLen >= 8){
                         // Type 4 is a crop rectangle with x, y, width and height, each
-                        // little-endian 16-bit, passed to every listener's onReceivedImgCrop.
+                        // little-endian 16-bit. It is kept in the status snapshot and passed to
+                        // every listener's onReceivedImgCrop.
                         int x = ((buf[tlvOffset+4] & 0xff) | (((buf[tlvOffset+5] << 8) & 0xff00)));
                         int y = ((buf[tlvOffset+6] & 0xff )| (((buf[tlvOffset+7] << 8) & 0xff00) ));
                         int width= ((buf[tlvOffset+8] & 0xff )| (((buf[tlvOffset+9] << 8) & 0xff00) ));
                         int height = ((buf[tlvOffset+10] & 0xff )| (((buf[tlvOffset+11] << 8) & 0xff00) ));
+                        status.hasCrop = true;
+                        status.cropX = x;
+                        status.cropY = y;
+                        status.cropWidth = width;
+                        status.cropHeight = height;
                         for (int i = 0; i < ioMsgListseners.size(); i++) {
                           ioMsgListseners.get(i).onReceivedImgCrop(x,y,width,height );
                         }
@@ -230,9 +261,10 @@
 
             }
 
-            // The name is stored before listeners run, so getAccWifi called from inside a callback
-            // already returns the new value.
+            // The name and the status snapshot are stored before listeners run, so getAccWifi and
+            // getDeviceStatus called from inside a callback already return the new values.
             accWifi = wifiName;
+            lastStatus = status;
             for (int i = 0; i < ioMsgListseners.size(); i++) {
                 ioMsgListseners.get(i).onReceivedDeviceInfo(wifiName.trim());
              }
@@ -255,6 +287,7 @@
              preBatter = -1;
             setConnectState(CONNECTSTATE_FAILED);
             accWifi = null;
+            lastStatus = null;
             for (int i = 0; i < ioMsgListseners.size(); i++) {
                 ioMsgListseners.get(i).onDisconnected();
             }
@@ -266,4 +299,70 @@
 
     }
 
+    /**
+     * A snapshot of one status packet. The header values always come from that packet. The record
+     * values are taken over from the previous snapshot and overwritten by any record the packet
+     * carries. An instance is filled in while its packet is parsed and is not changed after it has
+     * been published.
+     */
+    public static final class DeviceStatus {
+        private final String firmwareVersion;
+        private final int battery;
+        private final String wifiName;
+
+        boolean hasPlayInfo;
+        int mode;
+        int strength;
+        int playStatus;
+
+        boolean hasImageSize;
+        int imageWidth;
+        int imageHeight;
+
+        boolean hasCrop;
+        int cropX;
+        int cropY;
+        int cropWidth;
+        int cropHeight;
+
+        DeviceStatus(String firmwareVersion, int battery, String wifiName, DeviceStatus previous) {
+            this.firmwareVersion = firmwareVersion;
+            this.battery = battery;
+            this.wifiName = wifiName;
+            if (previous != null) {
+                hasPlayInfo = previous.hasPlayInfo;
+                mode = previous.mode;
+                strength = previous.strength;
+                playStatus = previous.playStatus;
+                hasImageSize = previous.hasImageSize;
+                imageWidth = previous.imageWidth;
+                imageHeight = previous.imageHeight;
+                hasCrop = previous.hasCrop;
+                cropX = previous.cropX;
+                cropY = previous.cropY;
+                cropWidth = previous.cropWidth;
+                cropHeight = previous.cropHeight;
+            }
+        }
+
+        public String getFirmwareVersion() { return firmwareVersion; }
+        public int getBattery() { return battery; }
+        public String getWifiName() { return wifiName; }
+
+        public boolean hasPlayInfo() { return hasPlayInfo; }
+        public int getMode() { return mode; }
+        public int getStrength() { return strength; }
+        public int getPlayStatus() { return playStatus; }
+
+        public boolean hasImageSize() { return hasImageSize; }
+        public int getImageWidth() { return imageWidth; }
+        public int getImageHeight() { return imageHeight; }
+
+        public boolean hasCrop() { return hasCrop; }
+        public int getCropX() { return cropX; }
+        public int getCropY() { return cropY; }
+        public int getCropWidth() { return cropWidth; }
+        public int getCropHeight() { return cropHeight; }
+    }
+
 }
